The refusal cases for turntable stock check only the error message. Nobody checks that a refused consume, a refused manual edit or a refused platform save leaves the stock, the manual-change log or the turntable status as it was. The consume refusals also test only one side each: the app option for empty stock and the type 4 option for an unknown id. The tests should confirm that every refusal leaves the data untouched, and cover both option kinds for both refusal reasons. A refusal that still moves stock would otherwise go unnoticed.

The stock tests in this class cover the happy paths carefully. Consume takes one unit, payback returns it, and an edit applies the difference between old and new and logs it. The refusal paths get less attention. In stockEditAppliesTheDifferenceAndLogsIt, the null-new-value edit and the edit on an option with null remaining each sit in a try/fail block. Those blocks assert only the message. The trailing manualChanges check shows that nothing was logged for the first option, but nothing reads its remaining after the refused edit. The second option, created inline inside the try, is never read again. If the service subtracted or overwrote stock and then threw, the test would still pass.

consumeIsRefusedWithoutStockOrOption has the same gap. It creates an app option with stock 0 and expects "奖项库存不足". It then expects "奖项不存在" for the type 4 consume of the unknown id -run. The only after-check is that no consume row exists under the "e" bizId. The empty option's remaining is never read, so a decrement to -1 before the refusal would go unseen. The matrix is also half filled. Empty stock is tried only through consumeAppTurntableOptionStock, and the unknown id only through consumeTalrevexTurntableOptionStock. The two entry points are separate service methods and probably separate code paths, so each refusal should be tried on both.

The platform side has a similar hole. talrevexOptionsAreChecked proves that four broken inputs are refused and that no type 4 options exist afterwards. It does not show that the turntable itself is untouched. talrevexOptionEditMovesStockByTheDifference covers a successful re-save that adds 3, but not a re-save that is refused after stock already exists. That case matters most, because a refused save that still applied the difference would corrupt a live prize.

I want every refusal to leave a read-back behind it. Many of these checks read one option's remaining, so I add a small private helper next to manualChanges. It returns findOptionById(optionId).getRemaining() and declares throws Exception, which suits every caller since they all run in tests that already throw Exception. I leave the existing happy-path assertions as they are. Rewriting them would only churn lines that already pass.

For the refusals I reuse expectError instead of adding more try/fail blocks. The helper already sits in the class for the platform checks. It has the same contract: it requires a BusinessException with the given message and lets the AssertionError from fail escape. Moving the two stock-edit refusals and the consume refusals onto it keeps every message check and makes room for the after-checks. The lambdas capture id, noStock, empty, emptyTalrevex and prize. All are assigned once and never reassigned, so they are effectively final. The field run can be used freely.

In the stock-edit test, the option with null remaining moves out of the try into its own variable, noStock. Its creation then no longer sits inside a block that catches BusinessException. After the null-new-value refusal I assert that remaining is still 4, the value the preceding null-to-4 edit set. After the no-stock refusal I assert that noStock still has null remaining and an empty manual-change list, "[]". The final check on the first option's log, "[app:add:8>13, talrevex:sub:13>10]", stays in place. I rewrite the comment above these lines so it mentions that stock is untouched.

For consume, I add a second empty option under activity run: slot 2, type 4, stock 0. Slot 2 type 4 is free, since the null-remaining option uses slot 3 type 4 and the app option uses slot 2 type 1. That gives four refusals. Each kind is tried with stock 0 and with the unknown id -run, and all four use the "e" bizId. Afterwards both empty options must still read 0, and consumeRows for "e" must still be "[]". I assume the type 4 method refuses empty stock with the same "奖项库存不足" text and the app method refuses an unknown id with "奖项不存在". The two methods probably share their checks, but that still needs confirming when the test runs.

I also sharpen the unlimited case. The comment says a type 4 option with null remaining is consumed and logged as one unit. Nothing shows what happens to the stored remaining. For an unlimited option it should stay null, not turn into a number, so I add assertNull on it and extend the comment.

In the platform edit test, the prize reads 7 after the successful re-save and the log holds "[talrevex:add:4>7]". I then try a re-save with the same ids and types but remaining -1 in every slot and previous remaining 8. The object slot makes validation apply, and the checks test already pins the message "剩余奖品数不可为空且必须大于等于0" for a remaining of -1. The prize must still read 7 and the log must still be "[talrevex:add:4>7]". Under the present lines a broken save of this kind is never tried against existing stock. With the new case, a service that first applied the difference of -1 minus 8 would show a lower remaining and a second log row, and the test would fail. That rests on validation running before any write, which the empty option list in the checks test suggests.

For talrevexOptionsAreChecked I read the turntable's status right after creating it and compare it again at the end. I do not know the default status of a fresh platform turntable, so I compare before and after instead of asserting a constant. The eight-slot test shows that a save can change status, with 3 for a full set and 0 for a started partial one. A refused save should not change it.

I considered adding refusal cases for fields like the logo or name on the re-save path. I decided against it because the checks test already covers field validation. The gap here is side effects on existing data, not more messages. I also considered a payback under a bizId whose consume was refused, but its outcome is not fixed by anything in this class, so I leave it out.

Here are two inputs under the old and new lines. For the app option with stock 0 under bizId "e" + run, the old test passes as long as the message matches and no row is logged. The new test also requires remaining(empty) to be 0, so a stray decrement to -1 would now fail. For the refused platform re-save with remaining -1, the old test makes no such call at all. The new test requires the prize to keep 7 and the log to keep its single add row.

No production code changes and no existing assertion is loosened. Every current message check survives inside expectError. The only callers of these methods are JUnit itself, and the new helper is private.

@@ -86,6 +86,13 @@
     private String manualChanges(Long optionId) {
         return new JdbcTemplate(credits).queryForList("select concat(relation_type, ':', change_kind, ':', before_stock, '>', after_stock)"
                 + " from tb_turntable_stock_manual_change where relation_id = ? order by id", String.class, optionId).toString();
+    }
+
+    /**
+     * Reads the remaining stock of one option, which is null for an option without stock.
+     */
+    private Integer remaining(Long optionId) throws Exception {
+        return remoteTurntableOptionsService.findOptionById(optionId).getRemaining();
     }
 
     @Test
@@ -133,22 +140,17 @@
         assertEquals("[app:add:8>13, talrevex:sub:13>10]", manualChanges(id));
 
         // With a null old value, the new value 4 becomes the remaining stock and the edit adds no
-        // log row. A null new value is refused, and an option whose remaining is null is refused
-        // for having no stock.
+        // log row. A null new value is refused and leaves the stock at 4, and an option whose
+        // remaining is null is refused for having no stock, keeping its null remaining and an
+        // empty log.
         turntableStockOperateBo.updateRemainingByEdit(id, null, 4);
         assertEquals(Integer.valueOf(4), remoteTurntableOptionsService.findOptionById(id).getRemaining());
-        try {
-            turntableStockOperateBo.updateRemainingByEdit(id, 4, null);
-            fail();
-        } catch (BusinessException e) {
-            assertEquals("奖品数量修改失败，请刷新编辑页面重新编辑", e.getMessage());
-        }
-        try {
-            turntableStockOperateBo.updateRemainingByEdit(newOption(run, 2, 1, null).getId(), 1, 2);
-            fail();
-        } catch (BusinessException e) {
-            assertEquals("大转盘奖项库存不存在", e.getMessage());
-        }
+        expectError("奖品数量修改失败，请刷新编辑页面重新编辑", () -> turntableStockOperateBo.updateRemainingByEdit(id, 4, null));
+        assertEquals(Integer.valueOf(4), remaining(id));
+        Long noStock = newOption(run, 2, 1, null).getId();
+        expectError("大转盘奖项库存不存在", () -> turntableStockOperateBo.updateRemainingByEdit(noStock, 1, 2));
+        assertNull(remaining(noStock));
+        assertEquals("[]", manualChanges(noStock));
         assertEquals("[app:add:8>13, talrevex:sub:13>10]", manualChanges(id));
     }
 
@@ -187,25 +189,26 @@
 
     @Test
     public void consumeIsRefusedWithoutStockOrOption() throws Exception {
-        // Stock 0 is refused and an unknown id is refused, and neither leaves a row under the "e"
-        // bizId.
+        // Stock 0 is refused and an unknown id is refused, for the app option and for the type 4
+        // option alike. No refusal touches the stock or leaves a row under the "e" bizId.
         Long empty = newOption(run, 2, 1, 0).getId();
-        try {
-            remoteTurntableStockConsumeService.consumeAppTurntableOptionStock(empty, 9L, "e" + run, "turntable");
-            fail();
-        } catch (BusinessException e) {
-            assertEquals("奖项库存不足", e.getMessage());
-        }
-        try {
-            remoteTurntableStockConsumeService.consumeTalrevexTurntableOptionStock(-run, 9L, "e" + run, "turntable");
-            fail();
-        } catch (BusinessException e) {
-            assertEquals("奖项不存在", e.getMessage());
-        }
-        // A type 4 option with null remaining is still consumed and logged as one unit.
+        Long emptyTalrevex = newOption(run, 2, 4, 0).getId();
+        expectError("奖项库存不足", () -> remoteTurntableStockConsumeService.consumeAppTurntableOptionStock(empty, 9L, "e" + run,
+                "turntable"));
+        expectError("奖项库存不足", () -> remoteTurntableStockConsumeService.consumeTalrevexTurntableOptionStock(emptyTalrevex, 9L,
+                "e" + run, "turntable"));
+        expectError("奖项不存在", () -> remoteTurntableStockConsumeService.consumeAppTurntableOptionStock(-run, 9L, "e" + run,
+                "turntable"));
+        expectError("奖项不存在", () -> remoteTurntableStockConsumeService.consumeTalrevexTurntableOptionStock(-run, 9L, "e" + run,
+                "turntable"));
+        assertEquals(Integer.valueOf(0), remaining(empty));
+        assertEquals(Integer.valueOf(0), remaining(emptyTalrevex));
+        // A type 4 option with null remaining is still consumed and logged as one unit, and its
+        // remaining stays null.
         Long unlimited = newOption(run, 3, 4, null).getId();
         remoteTurntableStockConsumeService.consumeTalrevexTurntableOptionStock(unlimited, 9L, "u" + run, "turntable");
         assertEquals("[talrevex:pay:1]", consumeRows("u" + run));
+        assertNull(remaining(unlimited));
         assertEquals("[]", consumeRows("e" + run));
     }
 
@@ -354,13 +357,21 @@
                 slots(new Integer[0], 8), slots(new Integer[0], 5));
         assertEquals(Integer.valueOf(7), remoteTurntableOptionsService.findOptionById(prize.getId()).getRemaining());
         assertEquals("[talrevex:add:4>7]", manualChanges(prize.getId()));
+
+        // A re-save with remaining -1 and previous 8 is refused before anything is written, so the
+        // prize keeps 7 and the log keeps its single row.
+        expectError("剩余奖品数不可为空且必须大于等于0", () -> saveTalrevexOptions(id, slots(new Long[] {null, prize.getId()}, null),
+                slots(new String[] {"", "object"}, ""), slots(new Integer[0], -1), slots(new Integer[0], 8)));
+        assertEquals(Integer.valueOf(7), remaining(prize.getId()));
+        assertEquals("[talrevex:add:4>7]", manualChanges(prize.getId()));
     }
 
     @Test
     public void talrevexOptionsAreChecked() throws Exception {
         // Each call breaks one input and must be refused with its message; afterwards the
-        // turntable has no type 4 options.
+        // turntable has no type 4 options and keeps the status it had before the calls.
         Long id = newTalrevexTurntable();
+        Integer status = remoteTalrevexTurntableService.find(id).getStatus();
         String[] types = slots(new String[] {"object"}, "");
         expectError("奖项图标不可为空", () -> turntableBo.saveOrUpdateTalrevexTurntableOptions(id, new Long[8], types, new String[8],
                 slots(new Long[0], 77L), slots(new String[0], "10"), new Integer[8], new Integer[8], slots(new Integer[0], 1), new Integer[8],
@@ -375,5 +386,6 @@
                 slots(new String[0], "l"), slots(new Long[0], 77L), slots(new String[0], "10"), new Integer[8], new Integer[8],
                 slots(new Integer[0], -1), new Integer[8], new Integer[8], slots(new String[0], "n")));
         assertEquals(0, remoteTurntableOptionsService.findAllByOperatingActivityId(id, 4).size());
+        assertEquals(status, remoteTalrevexTurntableService.find(id).getStatus());
     }
 }
